Every sign board test builds its board with a player head on the block above the stone, so a board that never has a head is not covered. The plugin clearly supports headless boards: after a head is broken the board stays saved without a Head key. Nothing checks that writing a sign with nothing above it still makes a working board, with no Head saved and no head placed, that refreshes, survives a restart and can be broken. Nothing checks that a board whose head was broken keeps refreshing either. The suite should cover both.

Today the `board` helper always does the same five things. It sets stone at 0, 64, 0, puts a `PLAYER_HEAD` at 0, 65, 0, hangs a wall sign on the south face of the stone, has the player write it and ticks the server once. Every board the tests make therefore has a head. The suite covers the head-linked path well: the skin owner on creation, on refresh, for empty ranks and after a restart. The only headless state it ever reaches is in `headBreakKeepsSignAndOthersCannotBreak`, and there it only checks what is saved right after the head is broken.

That leaves a real gap. The head-break test shows that a board without a Head key is a legal, saved state. So the plugin has to cope with a sign whose attached block has nothing on top. That can happen at creation if someone puts the sign on a wall with no head above it, or later once the head is gone. No test says what creation does in that case, whether refresh still writes the sign when there is no head to update, or whether such a board reloads correctly after a restart.

The smallest way to reach that state from the tests is to let the helper leave the block above the stone empty. I'm adding a four-argument `board` that takes a `withHead` flag. It sets 0, 65, 0 to `PLAYER_HEAD` when the flag is true and to `AIR` when it is false. The existing three-argument `board` keeps its signature and comment and just delegates with `true`, so every current test builds exactly the same world as before.

The helper has to write air explicitly rather than skip the block. `badSignInputMakesNoBoard` calls `board` several times at the same spot, and a later headless call in any test must not find a head left over from an earlier placement. Writing `AIR` every time makes the flag mean the same thing whatever happened before. The call is the same `setBlock(int, int, int, Material)` the helper already uses, only with a different material.

I considered a separate headless helper that copies the sign placement. That would duplicate the wall-sign and write logic in two places, which can drift. I also considered building the headless board inline in each new test. That scatters the geometry, and the helper exists to keep it in one place. A boolean on one helper keeps the geometry single-sourced.

The first new case writes a headless board for rank 2. With Alice 10 and Bob 5, rank 2 is Bob. The `Rank` texts fill player, score and rank, so the sign should read "Bob", "5", "#2", "". That matches how rank 1 reads "Alice", "10", "#1", "" in the existing creation test. The saved section should carry `Identifier` kills, `Rank` 2 and `Sign` equal to the sign location, and it must not contain `Head`. The sign map should hold the sign and the heads map should stay empty. The block above the stone should still be air, so the plugin does not conjure a head. The creation message should follow the same pattern as the existing one, "§aLeaderboard 'kills' created for rank #2!". I'm asserting it because a headless board is still a created board.

The second new case covers the timer on a headless board. It reuses the trick from `timerRefreshFollowsRanking`: put `Zed.kills` at 50, join Zed and tick 1205, which the file's own comment says covers the read on join and a timer refresh. Under the old ranking rank 2 is Bob with 5. After Zed joins with 50 the order is Zed, Alice, Bob, so rank 2 becomes Alice with 10, and the sign should read "Alice", "10", "#2", "". I chose rank 2 on purpose. A board at rank 1 would change from Alice to Zed, and a sign that was never refreshed would read "Alice" at rank 1 in the old order. At rank 2 the before and after values differ in both name and score, so a stale sign cannot pass. The block above stays air.

The third new case covers the restart. It creates a headless rank 1 board, calls `restart()`, then sets the sign block to air and places a fresh wall sign at the same spot with the same `placeWallSign` call the helper uses. The empty-rank test notes that setting a block to air fires no break event, so the board is not dropped. The fresh sign is blank, so after 1205 ticks only the reloaded board can have written "Alice", "10", "#1", "" on it. I also check that the saved section still lacks `Head` and that the heads map is still empty after the reload. A reload that made up a head location from the sign's position would break that assumption.

The fourth new case covers breaking. A guest's attempt on the headless sign must come back cancelled, the same as for a headed board. The admin's break then empties the sign map, leaves nothing saved, and sends "§aLeaderboard 'kills' for rank #2 removed!", the same message shape `permittedBreakRemovesBoard` checks for rank 1. This makes sure the removal path does not depend on a head entry being there.

The last place sharpens the existing head-break test rather than adding a new one. After the admin breaks the head, the test already checks the saved file and the two maps. I'm adding a refresh: Zed joins with 50, 1205 ticks pass, and the sign must read "Zed", "50", "#1", "" while the heads map stays empty. A board that lost its head should keep updating its sign, and the refresh must not relink the head. Before this, nothing after the break showed that the board still works. None of the existing assertions in that test change.

There are some edge cases in the setup. The `Zed` stats entry and join appear in several tests, but each test calls `start()` first, and the restart and timer cases already rely on tests not sharing state. The headless tests always place the stone first, so the wall sign has something to hang on. The header comment describes `board()` as building the sign with the head on top and lists what the tests cover, so it now has to mention the air-on-top variant and the headless boards. Otherwise it becomes inaccurate.

Nothing that other code relies on changes. The helpers are private, the three-argument `board` keeps its behaviour, and no existing check is dropped or loosened. The new tests only use calls the file already makes: `setBlock`, `placeWallSign`, `setType`, `breakBlock`, `stats.put`, `join`, `restart`, `tick`, `saved`, `lines`, `last` and the two location maps.

Taken together, the tests pin down a simple contract. A sign with nothing above it is a full board whose sign follows the ranking. It is saved and reloaded with no `Head` key, and it can be broken like any other board. A board whose head is broken keeps that same contract.

@@ -3,10 +3,11 @@
  * board that fills the sign lines from the leaderboard's Signs texts and sets the head above it to
  * the ranked player. It saves the identifier, the rank and both locations in leaderboards.yml.
  * start() gives every test the same two-player kills board, and board() builds the wall sign on
- * stone with the head on top before a player writes it. The tests cover who may create and break
- * boards, a listener cancelling creation through LeaderboardSignCreatedEvent, refresh on the
- * timer, empty ranks, a sign removed between refreshes, and the sign, head and armor stand being
- * drawn again after a restart.
+ * stone with the head on top, or with air on top for a board without a head, before a player
+ * writes it. The tests cover who may create and break boards, a listener cancelling creation
+ * through LeaderboardSignCreatedEvent, refresh on the timer, empty ranks, a sign removed between
+ * refreshes, boards that have no head from the start or lose it, and the sign, head and armor
+ * stand being drawn again after a restart.
  */
 package com.selnebex.alonsoleaderboards;
 
@@ -64,8 +65,17 @@
 
 	/** A wall sign hanging on stone with a head above the stone, written by the player. */
 	private static Block board(StandInPlayer player, String identifier, String rank) {
+		return board(player, identifier, rank, true);
+	}
+
+	/**
+	 * A wall sign hanging on stone, written by the player, with a head above the stone only when
+	 * withHead is true; otherwise the block above the stone is set to air.
+	 */
+	private static Block board(StandInPlayer player, String identifier, String rank, boolean withHead) {
 		server.getWorld().setBlock(0, 64, 0, Material.STONE);
-		server.getWorld().setBlock(0, 65, 0, Material.PLAYER_HEAD);
+		// Air is written explicitly so that no head left by an earlier board stays on top.
+		server.getWorld().setBlock(0, 65, 0, withHead ? Material.PLAYER_HEAD : Material.AIR);
 		// The sign hangs on the south face of the stone, so the head at y 65 sits on top of the
 		// block the sign is attached to.
 		Block sign = server.getWorld().placeWallSign(0, 64, 1, BlockFace.SOUTH);
@@ -110,6 +120,38 @@
 		assertEquals(sign.getLocation(), saved.get("Sign"));
 		assertEquals(head().getLocation(), saved.get("Head"));
 		assertEquals("§aLeaderboard 'kills' created for rank #1!", last(admin.getMessages()));
+	}
+
+	@Test
+	void signWithoutHeadBecomesBoardWithoutHead() throws Exception {
+		start();
+		StandInPlayer admin = join("Admin", true);
+		// Nothing stands on the stone, so the board links only its sign.
+		Block sign = board(admin, "kills", "2", false);
+		assertArrayEquals(new String[] { "Bob", "5", "#2", "" }, lines(sign));
+		// The plugin does not place a head where there was none.
+		assertEquals(Material.AIR, head().getType());
+		ConfigurationSection saved = saved();
+		assertEquals("kills", saved.getString("Identifier"));
+		assertEquals(2, saved.getInt("Rank"));
+		assertEquals(sign.getLocation(), saved.get("Sign"));
+		assertFalse(saved.contains("Head"));
+		assertTrue(plugin.leaderboards.getLeaderboardsSignLocationMap().containsKey(sign.getLocation()));
+		assertTrue(plugin.leaderboards.getLeaderboardsHeadsLocationMap().isEmpty());
+		assertEquals("§aLeaderboard 'kills' created for rank #2!", last(admin.getMessages()));
+	}
+
+	@Test
+	void timerRefreshUpdatesHeadlessBoard() throws Exception {
+		start();
+		Block sign = board(join("Admin", true), "kills", "2", false);
+		stats.put("Zed.kills", "50");
+		join("Zed", false);
+		// Zed takes rank 1 and pushes Alice down to rank 2, so the sign moves from Bob to Alice
+		// although there is no head to update.
+		server.tick(1205);
+		assertArrayEquals(new String[] { "Alice", "10", "#2", "" }, lines(sign));
+		assertEquals(Material.AIR, head().getType());
 	}
 
 	@Test
@@ -190,6 +232,21 @@
 	}
 
 	@Test
+	void headlessBoardComesBackAfterRestart() throws Exception {
+		start();
+		Block sign = board(join("Admin", true), "kills", "1", false);
+		restart();
+		// A fresh blank sign replaces the old one without a break event, so only the reloaded
+		// board can write its lines again.
+		sign.setType(Material.AIR);
+		server.getWorld().placeWallSign(0, 64, 1, BlockFace.SOUTH);
+		server.tick(1205);
+		assertArrayEquals(new String[] { "Alice", "10", "#1", "" }, lines(sign));
+		assertFalse(saved().contains("Head"));
+		assertTrue(plugin.leaderboards.getLeaderboardsHeadsLocationMap().isEmpty());
+	}
+
+	@Test
 	void permittedBreakRemovesBoard() throws Exception {
 		start();
 		StandInPlayer admin = join("Admin", true);
@@ -198,6 +255,19 @@
 		assertTrue(plugin.leaderboards.getLeaderboardsSignLocationMap().isEmpty());
 		assertNull(saved());
 		assertEquals("§aLeaderboard 'kills' for rank #1 removed!", last(admin.getMessages()));
+	}
+
+	@Test
+	void permittedBreakRemovesHeadlessBoard() throws Exception {
+		start();
+		StandInPlayer admin = join("Admin", true), guest = join("Guest", false);
+		Block sign = board(admin, "kills", "2", false);
+		// A board without a head is guarded and removed the same way as one with a head.
+		assertTrue(guest.breakBlock(sign).isCancelled());
+		admin.breakBlock(sign);
+		assertTrue(plugin.leaderboards.getLeaderboardsSignLocationMap().isEmpty());
+		assertNull(saved());
+		assertEquals("§aLeaderboard 'kills' for rank #2 removed!", last(admin.getMessages()));
 	}
 
 	@Test
@@ -216,5 +286,12 @@
 		assertEquals(sign.getLocation(), saved().get("Sign"));
 		assertTrue(plugin.leaderboards.getLeaderboardsSignLocationMap().containsKey(sign.getLocation()));
 		assertTrue(plugin.leaderboards.getLeaderboardsHeadsLocationMap().isEmpty());
+		// With its head unlinked the board still follows the ranking on the timer, and the head
+		// is not linked again.
+		stats.put("Zed.kills", "50");
+		join("Zed", false);
+		server.tick(1205);
+		assertArrayEquals(new String[] { "Zed", "50", "#1", "" }, lines(sign));
+		assertTrue(plugin.leaderboards.getLeaderboardsHeadsLocationMap().isEmpty());
 	}
 }
